Tapping a cell in the lesson category grid sends the category-change broadcast, but the highlight does not move. The tint stays on whatever position the adapter was built with, so it no longer matches what the user picked unless the screen rebuilds the whole adapter.

The grid should keep its own selection. A tap should move the tint to the tapped cell at once and still send exactly the same broadcast as today. The owning screen should also be able to read or set the selection, and to swap in new items together with a fitting selection.

The adapter draws each cell from a list of ThreeLevelClassificationFirstData and tints the one whose position equals mflag. mflag is set in the constructor and nothing else ever writes to it. The click listener only sends a broadcast on the "com.electric.categorylist.change" action. For a normal item that broadcast carries what=1, kId and wz. For the 全部 item it carries what=2 alone. Nothing in the listener touches mflag or asks the grid to redraw. So the highlight is frozen at its construction value. The only way for a caller to move it is to build a new adapter, and SecondLessonCategoryActivity does construct one with msgData and a starting position.

Take a list of four items: 全部 at 0, then entries at 1 to 3, where position 3 has id X, and mflag is 0. Today a tap on position 3 sends what=1, kId=X, wz=3. The tint stays on 全部, because getView keeps comparing against 0. After the change the same tap sets mflag to 3 and redraws. Position 3 is tinted, position 0 goes back to R.color.normal, and the broadcast still carries exactly what=1, kId=X, wz=3. A tap on position 0 sends what=2 as before, and now it also moves the tint to position 0.

One alternative is to leave the adapter alone and let the receiver rebuild it with a new mflag. That throws away every cell and ties the visual feedback to a broadcast round trip that may never happen if no receiver is registered. The highlight is the adapter's own state. It already decides the tint, so it should also update that state when the user taps.

The listener is the second thing I want to change. Right now getView creates a new anonymous OnClickListener on every bind and captures the final position parameter. That works, but it allocates on every scroll step, and it sits badly with the holder pattern the class already uses. Each cell is inflated once and its TextView lives in HolderView. I put the current position into HolderView as well. I set the listener once, in the inflation branch, and it reads that position when clicked. A recycled cell then reports whatever item it shows now, with no new listener per bind. Because holderView is assigned in both branches and the listener is anonymous, I copy the holder into a final local before creating the listener.

The click path goes through a small private method. It first checks that the stored position is still inside 0 to getCount()-1. The list can be replaced while a stale cell is still on screen. Without the check, the old code would throw an index error from list.get in that case. With it, the tap is ignored. Next the method moves the selection, then it sends the broadcast. I move the broadcast code into its own method. The two Intents are unchanged in action, extra names, extra values and the 全部 test. The name check keeps the form list.get(position).getKnowledgeName().equals(...), so a null name behaves as it does now. The action string and the 全部 literal become private constants. The action is a protocol that receivers rely on, so its value stays character for character the same, and the constants stay private so nothing outside sees a new name.

For callers I add three small public methods. setSelection moves the highlight and calls notifyDataSetChanged. It returns early if the position is already selected, which spares a redraw. A value outside the valid range simply clears the tint, which matches the documented meaning of mflag. getSelection returns mflag, so the screen can restore or persist the choice. setData replaces the list and the selection together. Keeping them apart would let a highlight meant for the old items land on an unrelated new item. setData accepts a null list, since getCount already turns null into zero cells.

BaseAdapter has no setSelection or getSelection of its own, so the names clash with nothing. The AdapterView method of that name belongs to the grid view, not to the adapter. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction with msgData and a starting position compiles and behaves as before until the first tap.

Comments need updating too. The header comment says the tint sits at position mflag and that a tap broadcasts instead of opening a screen. It should now say that a tap moves the tint and then broadcasts, and that the holder also keeps the listener and the position. The field comment on mflag should say the value starts from the constructor and follows taps. The example comment about what=1 and what=2 moves along with the broadcast code, and it stays true.

There are edge cases. A tap on the cell that is already selected still broadcasts, exactly as today, because the screen may depend on a repeated notification to reload. Only the redraw is skipped. A receiver that rebuilds the adapter on every broadcast keeps working, since it just replaces this instance. A receiver that calls setData inside the broadcast handler also works, because the selection moves before the broadcast is sent. The receiver's own call then wins.

The tint branch keeps setting R.color.normal on every non-selected cell. That matters more now, because a redraw after a tap has to clear the old cell's tint from a recycled view. The new position field is written on every bind, before the text and color are applied, so the listener never reads a value from a previous bind.

A test should pin down several things. With four items and mflag 0, a click on position 3 must leave getSelection at 3 and send an Intent with what=1, kId equal to that item's id, and wz=3. A click on the 全部 cell must send only what=2 and select 0. setSelection(-1) must leave every cell in the normal color. setData with a shorter list and a selection of 1 must tint position 1 only. A click delivered for a position beyond the new count must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of ThreeLevelClassificationFirstData names and tints the cell at position mflag. A
- * tap broadcasts "com.electric.categorylist.change" instead of opening a screen. Each cell is
- * inflated once and its TextView is kept in a HolderView tag. A receiver registered for that
- * action has to pick up the broadcast for a tap to have any effect.
+ * Shows a grid of ThreeLevelClassificationFirstData names and tints the selected cell. A tap moves
+ * the tint to the tapped cell at once and then broadcasts "com.electric.categorylist.change"
+ * instead of opening a screen. Each cell is inflated once; its TextView, its click listener and
+ * the position it currently shows are kept in a HolderView tag. A receiver registered for that
+ * action has to pick up the broadcast for a tap to load anything.
  */
 package com.talbetec.angelwx.adapter;
 
@@ -20,12 +21,16 @@
 import java.util.List;
 
 public class LessonSecondCategoryGridAdapter extends BaseAdapter {
+	/** Action of the broadcast sent on every tap; receivers register for this exact string. */
+	private static final String ACTION_CHANGE = "com.electric.categorylist.change";
+	/** Name of the item that stands for the whole category rather than a single entry. */
+	private static final String ALL_NAME = "全部";
 	private List<ThreeLevelClassificationFirstData> list;
 	private Context mycontext;
 	String kname;
 	/**
-	 * This is the position of the highlighted cell. A value outside 0 to getCount()-1 leaves every
-	 * cell in the normal color.
+	 * This is the position of the highlighted cell. It starts at the value given to the constructor
+	 * and follows every tap. A value outside 0 to getCount()-1 leaves every cell in the normal color.
 	 */
 	int mflag;
 
@@ -54,8 +59,35 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the grid. A position outside 0 to
+	 * getCount()-1 clears the highlight. No broadcast is sent.
+	 */
+	public void setSelection(int position) {
+		if (position == mflag)
+			return;
+		mflag = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelection() {
+		return mflag;
+	}
+
+	/**
+	 * Replaces the shown items and the highlighted position together, so a highlight meant for the
+	 * old items never lands on a new one. A null list gives zero cells.
+	 */
+	public void setData(List<ThreeLevelClassificationFirstData> list, int selection) {
+		this.list = list;
+		this.mflag = selection;
+		notifyDataSetChanged();
+	}
+
 	class HolderView {
 		TextView itemTxt;
+		/** Position the cell shows now; read by the click listener set at inflation. */
+		int position;
 	}
 
 	@Override
@@ -67,12 +99,22 @@
 					R.layout.aty_moresub_sub_grid, null);
 			holderView.itemTxt = (TextView) convertView
 					.findViewById(R.id.moresub_sub_grid_txt);
+			// The listener is set once per inflated cell and reads the position from the holder,
+			// so a recycled cell reports the item it shows now.
+			final HolderView clickHolder = holderView;
+			holderView.itemTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClick(clickHolder.position);
+				}
+			});
 
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
+		holderView.position = position;
 		holderView.itemTxt.setText(list.get(position).getKnowledgeName());
 		// Only the cell whose position equals mflag is tinted; the others get the layout's normal
 		// color back, so a recycled view does not stay tinted.
@@ -83,26 +125,26 @@
 			holderView.itemTxt.setTextColor(mycontext.getResources().getColor(
 					R.color.normal));
 
-		holderView.itemTxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Suppose the item 全部 is at position 0 and an item with id X is at position 3.
-				// Tapping position 3 sends what=1, kId=X and wz=3. Tapping position 0 sends only
-				// what=2, with no id or position.
-				if (!list.get(position).getKnowledgeName().equals("全部"))
-					mycontext
-							.sendBroadcast(new Intent(
-									"com.electric.categorylist.change").putExtra(
-									"what", 1).putExtra("kId",
-									list.get(position).getId()).putExtra("wz",
-									position));
-				else
-					mycontext
-							.sendBroadcast(new Intent(
-									"com.electric.categorylist.change").putExtra(
-									"what", 2));
-			}
-		});
 		return convertView;
 	}
+
+	private void onCellClick(int position) {
+		// The grid may have been given new data since this cell was bound.
+		if (position < 0 || position >= getCount())
+			return;
+		setSelection(position);
+		sendChange(position);
+	}
+
+	private void sendChange(int position) {
+		// Suppose the item 全部 is at position 0 and an item with id X is at position 3.
+		// Tapping position 3 sends what=1, kId=X and wz=3. Tapping position 0 sends only
+		// what=2, with no id or position.
+		if (!list.get(position).getKnowledgeName().equals(ALL_NAME))
+			mycontext.sendBroadcast(new Intent(ACTION_CHANGE).putExtra("what", 1)
+					.putExtra("kId", list.get(position).getId())
+					.putExtra("wz", position));
+		else
+			mycontext.sendBroadcast(new Intent(ACTION_CHANGE).putExtra("what", 2));
+	}
 }
